A hit record keeps its plate number and its semicolon-separated task and package lists exactly as they arrive from the check-car data. A plate with stray spaces or lower-case letters, such as " ab 123 ", is stored and queried as a different plate from "AB123". List entries with spaces around them, such as "T1; T2", no longer match the bare ids. The record should store plates with blanks removed and letters upper-cased, and list entries trimmed. Entry positions must stay the same, because the lists are probably read side by side.

The bean is a plain holder for one CR_BID_CAR row. Its header promises that nothing is checked, and the field note on cp says the plate is stored with no trimming or change of case. So whatever text reaches setCp is what the DAO later adds to its parameter list through getCp(). The same holds for taskNames, taskId, packageFirstIds and packageVerIds: each setter assigns its argument directly.

For the plate this is a real gap. The service fills cp straight from the checked car's cphm, and that value comes from outside the program. A reader or operator can easily produce a leading or trailing space, an inner space between the region prefix and the digits, a full-width space from a CJK input method, or lower-case letters. Under the present lines, setCp(" ab 123 ") stores " ab 123 ", and a query or comparison against "AB123" misses the hit. A plate has no meaningful whitespace and no meaningful letter case, so one canonical form is safe: all blank characters removed and letters upper-cased. The same input then gives "AB123".

The lists are a smaller version of the same problem. The existing test expects getTaskId() to read "T1;T2", so the task id field is a semicolon-joined list. The other plural fields, taskNames, packageFirstIds and packageVerIds, are probably joined the same way. If one of the joined pieces carries surrounding whitespace, the stored value is something like "T1; T2 ". Splitting that later gives " T2 ", which does not equal the id "T2".

For the lists I am deliberately conservative. It is tempting to also drop empty entries or stray trailing separators, but these four lists are probably parallel: the n-th package id belongs with the n-th task. If a blank entry disappears from one list and not from another, the pairing silently shifts, which is worse than a stray space. So the list normaliser splits on ";" with a negative limit, which keeps trailing empty pieces. It strips each piece and joins them back with the same separator. The number and order of entries never change. "T1;;T2" stays "T1;;T2", "T1; T2 ;" becomes "T1;T2;", and the test's "T1;T2" comes back unchanged.

For "blank" I do not want String.trim(), because it only removes characters up to U+0020 and would leave a full-width space U+3000 or a non-breaking space in place. A small helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second check covers the no-break spaces that isWhitespace excludes. The plate normaliser drops every such character anywhere in the string. The list normaliser strips them only at the ends of each entry, because task names may legitimately contain inner spaces.

Upper-casing uses Locale.ROOT, so the result does not depend on the JVM's default locale; a Turkish default locale, for example, would otherwise turn "i" into a dotted capital. Chinese region characters have no case and pass through unchanged, so a domestic plate keeps its prefix and only its Latin letters change. That needs a new import of java.util.Locale next to the existing Timestamp import.

The normalisation lives in the setters. The getters keep returning exactly what was stored, so the header's statement that getters return what was stored stays true. The part that says there are no checks becomes false and has to be rewritten. The header should also say which fields are tidied on the way in. The cp field note currently says the plate is kept exactly as given, and that must be corrected too. I also add a short note above the list fields stating the separator and the promise that positions are kept. A later maintainer who sees entries being trimmed should not "improve" it by dropping empties.

Null handling does not change. Every normaliser returns null for null, so a bean built without a plate or without task data still reports null, and null checks on these getters behave as before. A blank plate is a different matter: "   " now becomes the empty string rather than staying three spaces. Turning it into null would be a stronger change. The DAO adds getCp() to its list unconditionally, so a null there might reach a NOT NULL column, and that is probably not something this entity should decide. Likewise a blank list becomes "" and not null.

I do not touch descCar, which the service sets to "" and which is free text. I also leave the id fields, allgenerateId and allpackageVer, which are single opaque keys, and pckssj. None of them has the formatting problem described here, and widening the change would mix purposes.

Rows loaded from the database are matched to fields by column name. If that loader goes through the setters, values read back are normalised as well. That is harmless, because already-clean values are fixed points of both normalisers: "AB123" stays "AB123" and "T1;T2" stays "T1;T2". If the loader writes fields directly, it simply returns what was stored, which new rows already store clean. Whichever mechanism it uses still has to be checked, but neither case breaks.

The separator becomes a private constant next to the helpers rather than a literal repeated in two places. The split uses it as a regular expression, which is fine for ";". I keep it private because no caller needs it, and nothing outside the class has to learn a new name. The helpers are private static methods placed at the end of the class, after the last accessor, in the same tab-indented, brace-on-the-same-line style as the rest.

A test should pin down several results. setCp(" ab 123 ") reads back "AB123". A plate with a full-width space inside also loses that space. setCp(null) reads back null, and setCp("   ") reads back "". For the lists, setTaskId(" T1 ; T2 ") reads back "T1;T2". setPackageFirstIds("P1;;P3") keeps its empty middle entry. A trailing separator survives trimming, as in "T1; T2 ;" giving "T1;T2;". The existing assertion that the service yields "T1;T2" for the task id must keep passing unchanged.

The visible effect for callers is limited to these five setters. The stored plate and the four lists may now differ in whitespace and letter case from what was passed in. That difference is exactly what the task asks for. Every other field, the null behaviour and the getter contract stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Carries one CR_BID_CAR row as a mutable bean with no checks: every setter accepts null and every
- * getter returns exactly what was stored. Fields are matched to columns by name with underscores
+ * Carries one CR_BID_CAR row as a mutable bean: every setter accepts null and every getter returns
+ * exactly what was stored. The plate (cp) and the semicolon lists (taskNames, taskId,
+ * packageFirstIds, packageVerIds) are tidied by their setters as described at those fields; all
+ * other fields are stored as given. Fields are matched to columns by name with underscores
  * and case ignored, so taskNames reads from TASK_NAMES and allpackageVer from ALLPACKAGE_VER, and
  * renaming a field breaks that match unless the column is renamed with it.
  */
 package com.synolia.swing.db.entity;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * 车辆布控命中记录(CR_BID_CAR)
@@ -22,6 +25,11 @@
 	 */
 	private String allgenerateId;// 布控包id
 	private String allpackageVer;// 布控包版本
+	/**
+	 * taskNames, taskId, packageFirstIds and packageVerIds hold entries joined by ";". Their
+	 * setters strip blank characters around each entry but keep every entry, empty ones included,
+	 * so the n-th entry of one list still lines up with the n-th entry of another.
+	 */
 	private String taskNames;// 任务名称
 	private String taskId;// 任务id
 	private String packageFirstIds;// 布控内容id
@@ -29,7 +37,9 @@
 	private String packageUser;// 布控联系人
 	private String packageMobile;// 布控联系方式
 	/**
-	 * cp is stored exactly as given, with no trimming or change of case.
+	 * cp is stored with every blank character removed (including full-width and no-break spaces)
+	 * and its letters upper-cased, so " ab 123 " and "AB123" name the same plate. Null stays null
+	 * and a blank plate becomes "".
 	 */
 	private String cp;// 车牌号码
 	/**
@@ -88,7 +98,7 @@
 	}
 
 	public void setTaskNames(String taskNames) {
-		this.taskNames = taskNames;
+		this.taskNames = normalizeList(taskNames);
 	}
 
 	public String getTaskId() {
@@ -96,7 +106,7 @@
 	}
 
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		this.taskId = normalizeList(taskId);
 	}
 
 	public String getPackageFirstIds() {
@@ -104,7 +114,7 @@
 	}
 
 	public void setPackageFirstIds(String packageFirstIds) {
-		this.packageFirstIds = packageFirstIds;
+		this.packageFirstIds = normalizeList(packageFirstIds);
 	}
 
 	public String getPackageVerIds() {
@@ -112,7 +122,7 @@
 	}
 
 	public void setPackageVerIds(String packageVerIds) {
-		this.packageVerIds = packageVerIds;
+		this.packageVerIds = normalizeList(packageVerIds);
 	}
 
 	public String getPackageUser() {
@@ -136,7 +146,7 @@
 	}
 
 	public void setCp(String cp) {
-		this.cp = cp;
+		this.cp = normalizePlate(cp);
 	}
 
 	public Timestamp getPckssj() {
@@ -163,4 +173,65 @@
 		this.descCar = descCar;
 	}
 
+	/**
+	 * Separator between the entries of taskNames, taskId, packageFirstIds and packageVerIds.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
+	/**
+	 * Removes every blank character from a plate and upper-cases its letters. Characters without
+	 * case, such as a region prefix, are kept as they are.
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Strips blank characters around each entry of a ";" list. The number and order of entries
+	 * never change: "T1; T2 ;" becomes "T1;T2;" and "T1;;T2" stays "T1;;T2".
+	 */
+	private static String normalizeList(String list) {
+		if (list == null) {
+			return null;
+		}
+		String[] parts = list.split(LIST_SEPARATOR, -1);
+		StringBuilder sb = new StringBuilder(list.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(strip(parts[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like String.trim(), but also removes full-width and no-break spaces.
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
